The keyboard setup in SoundBar is seventeen near-identical copy-pasted blocks, each with its own private field, that differ only in view id, frequency and label. Checking that a key has the right pitch or label means scanning a long wall of repeated calls, and any change to how keys are set up must be repeated seventeen times. The note data should instead be kept in one readable place, in key order, with a single setup path applied to every key. Pitches, labels, key order and the keys registered with the bar must stay exactly as they are now.

Today initButtons looks up each of the seventeen key views with findViewById, from R.id.key40 up to R.id.key56, and calls initWithSound on it. Each call gets the same soundManager, sampleId and the four behaviour flags, a scale from frequencyToScale on a hard-coded frequency, a title, and the bar itself. Each result goes into its own private field, keyC4 through keyE5, and nothing else in the class reads those fields again.

The only things that really vary from key to key are three values: the view id, the frequency and the title. Everything else is repeated verbatim seventeen times, and the repetition hides the data. To confirm that G♯4 is 415.305 Hz and sits on key48, I have to find the right block among many that look alike. A slip such as a wrong id or a swapped title would be easy to make and hard to spot.

I want the three varying values held in three parallel static tables in chromatic order, C4 first and E5 last. One loop then walks them and does the lookup and the initWithSound call once, with the shared arguments written a single time. The seventeen named fields become one array of SoundButton sized from the id table, so the loop has somewhere to keep each key, much as the fields did.

I also considered a small helper method called seventeen times, one per key, with id, frequency and title as arguments. That shortens each block but keeps seventeen call sites and seventeen fields, so the data stays scattered through code. Parallel arrays put the note data in one place where it reads like a list of pitches.

A single array of small note objects would be tidier than three parallel arrays, but it means a new nested type. For three fixed columns, plain tables are simpler and match the small scale of this class.

The titles keep their current form. The sharps are still spelled as the letter, "\u266f" and the octave digit joined with +, so each label is the same string as before. Because the parts are all constants, the concatenations fold into compile-time strings just as they did inside the calls. The frequencies are copied as the same float literals, including 440.000f.

I do not compute the frequencies from an equal-temperament formula such as 261.626 times a power of two. That would give floats that differ in the last bits from the literals used today, and the task asks for identical pitches.

R.id.key40 and the rest are static final ints in the app's generated R class, so they can sit in a static final int array initialiser.

The loop keeps the current order of operations. For each index it looks up the view, stores it, and initialises it before moving to the next key. Registration therefore happens in the same sequence: each initWithSound call receives this as the bar, and the key calls back addSoundButton, so soundButtons fills from C4 to E5 exactly as now. That order matters to callers. MultiTouchActivity gets the bar from a key and then walks getSoundButtons, and it will see the same seventeen entries in the same order.

Failure behaviour also stays the same. If the layout lacks one of the ids, findViewById returns null and the initWithSound call on it throws a NullPointerException. Keys before it are already initialised and registered, as they are today, and later ones are not. The existing comment describing this stays true, so I only reword it to refer to the id table rather than the literal range. The second comment, about passing the bar so the key lands in soundButtons, still applies and moves inside the loop.

A concrete check at index 9: the id is R.id.key49, the frequency 440.000f and the title "A4". frequencyToScale gives 0.5 + 1.5 × 178.374 / 784.87805 ≈ 0.841, which is the same value the A4 block produces today. At index 1 the id is R.id.key41, the frequency 277.183f and the title "C" + "\u266f" + "4", the same triple the C♯4 block uses now. The last index, 16, gives key56, 659.255f and "E5", a scale of about 1.26. The range of 0.5 to about 1.26 described in the frequencyToScale comment is unchanged.

The one new risk is that the three tables drift apart in length. The loop bound comes from KEY_IDS.length, so a shorter frequency or title table would throw ArrayIndexOutOfBoundsException partway through setup. I keep the tables next to each other with comments saying they share the order of KEY_IDS, and each has exactly seventeen entries.

PlayerActivity calls initButtons for piano, flute and trumpet with different samples and flags. Those signatures and arguments are untouched, so all three calls compile and behave as before. getSoundButtons and addSoundButton are unchanged.

A test should inflate the bar with a layout holding all seventeen keys and call initButtons. It should then assert that getSoundButtons has seventeen entries in ascending order, with titles running from "C4" through "C♯4" to "E5" and scales matching frequencyToScale of the listed frequencies. That pins the table alignment. A second case should use a layout missing one key and expect the NullPointerException, with the keys before it already registered.

@@ -15,23 +15,29 @@
 
 public class SoundBar extends FrameLayout {
 
-	private SoundButton keyC4;
-	private SoundButton keyCSharp4;
-	private SoundButton keyD4;
-	private SoundButton keyDSharp4;
-	private SoundButton keyE4;
-	private SoundButton keyF4;
-	private SoundButton keyFSharp4;
-	private SoundButton keyG4;
-	private SoundButton keyGSharp4;
-	private SoundButton keyA4;
-	private SoundButton keyASharp4;
-	private SoundButton keyB4;
-	private SoundButton keyC5;
-	private SoundButton keyCSharp5;
-	private SoundButton keyD5;
-	private SoundButton keyDSharp5;
-	private SoundButton keyE5;
+	/**
+	 * View ids of the seventeen keys, from C4 up to E5 in chromatic order. The bar's layout must
+	 * contain every one of them.
+	 */
+	private static final int[] KEY_IDS = { R.id.key40, R.id.key41, R.id.key42,
+			R.id.key43, R.id.key44, R.id.key45, R.id.key46, R.id.key47,
+			R.id.key48, R.id.key49, R.id.key50, R.id.key51, R.id.key52,
+			R.id.key53, R.id.key54, R.id.key55, R.id.key56 };
+
+	/** Frequency in hertz of each key, in the same order as KEY_IDS. */
+	private static final float[] KEY_FREQUENCIES = { 261.626f, 277.183f,
+			293.665f, 311.127f, 329.628f, 349.228f, 369.994f, 391.995f,
+			415.305f, 440.000f, 466.164f, 493.883f, 523.251f, 554.365f,
+			587.330f, 622.254f, 659.255f };
+
+	/** Label shown on each key, in the same order as KEY_IDS. */
+	private static final String[] KEY_TITLES = { "C4", "C" + "\u266f" + "4",
+			"D4", "D" + "\u266f" + "4", "E4", "F4", "F" + "\u266f" + "4", "G4",
+			"G" + "\u266f" + "4", "A4", "A" + "\u266f" + "4", "B4", "C5",
+			"C" + "\u266f" + "5", "D5", "D" + "\u266f" + "5", "E5" };
+
+	/** The key views found by initButtons, in the same order as KEY_IDS. */
+	private final SoundButton[] keys = new SoundButton[KEY_IDS.length];
 
 	/**
 	 * Filled only through addSoundButton, which SoundButton.initWithSounds calls for each key
@@ -60,85 +66,17 @@
 			boolean singleSound, boolean stopOnRelease, boolean holdable,
 			boolean toggleMode, String title) {
 
-		// Each key view is searched for inside this bar, so the bar's layout must contain key40
-		// through key56. findViewById returns null for a missing id, and the call on it would then
-		// throw.
-		keyC4 = (SoundButton) findViewById(R.id.key40);
-		// Each key passes this bar as its soundBar, which is what registers it in soundButtons; a
-		// key given null would be left out.
-		keyC4.initWithSound(soundManager, sampleId, frequencyToScale(261.626f),
-				singleSound, stopOnRelease, holdable, toggleMode, "C4", this);
-
-		keyCSharp4 = (SoundButton) findViewById(R.id.key41);
-		keyCSharp4.initWithSound(soundManager, sampleId,
-				frequencyToScale(277.183f), singleSound, stopOnRelease,
-				holdable, toggleMode, "C" + "\u266f" + "4", this);
-
-		keyD4 = (SoundButton) findViewById(R.id.key42);
-		keyD4.initWithSound(soundManager, sampleId, frequencyToScale(293.665f),
-				singleSound, stopOnRelease, holdable, toggleMode, "D4", this);
-
-		keyDSharp4 = (SoundButton) findViewById(R.id.key43);
-		keyDSharp4.initWithSound(soundManager, sampleId,
-				frequencyToScale(311.127f), singleSound, stopOnRelease,
-				holdable, toggleMode, "D" + "\u266f" + "4", this);
-
-		keyE4 = (SoundButton) findViewById(R.id.key44);
-		keyE4.initWithSound(soundManager, sampleId, frequencyToScale(329.628f),
-				singleSound, stopOnRelease, holdable, toggleMode, "E4", this);
-
-		keyF4 = (SoundButton) findViewById(R.id.key45);
-		keyF4.initWithSound(soundManager, sampleId, frequencyToScale(349.228f),
-				singleSound, stopOnRelease, holdable, toggleMode, "F4", this);
-
-		keyFSharp4 = (SoundButton) findViewById(R.id.key46);
-		keyFSharp4.initWithSound(soundManager, sampleId,
-				frequencyToScale(369.994f), singleSound, stopOnRelease,
-				holdable, toggleMode, "F" + "\u266f" + "4", this);
-
-		keyG4 = (SoundButton) findViewById(R.id.key47);
-		keyG4.initWithSound(soundManager, sampleId, frequencyToScale(391.995f),
-				singleSound, stopOnRelease, holdable, toggleMode, "G4", this);
-
-		keyGSharp4 = (SoundButton) findViewById(R.id.key48);
-		keyGSharp4.initWithSound(soundManager, sampleId,
-				frequencyToScale(415.305f), singleSound, stopOnRelease,
-				holdable, toggleMode, "G" + "\u266f" + "4", this);
-
-		keyA4 = (SoundButton) findViewById(R.id.key49);
-		keyA4.initWithSound(soundManager, sampleId, frequencyToScale(440.000f),
-				singleSound, stopOnRelease, holdable, toggleMode, "A4", this);
-
-		keyASharp4 = (SoundButton) findViewById(R.id.key50);
-		keyASharp4.initWithSound(soundManager, sampleId,
-				frequencyToScale(466.164f), singleSound, stopOnRelease,
-				holdable, toggleMode, "A" + "\u266f" + "4", this);
-
-		keyB4 = (SoundButton) findViewById(R.id.key51);
-		keyB4.initWithSound(soundManager, sampleId, frequencyToScale(493.883f),
-				singleSound, stopOnRelease, holdable, toggleMode, "B4", this);
-
-		keyC5 = (SoundButton) findViewById(R.id.key52);
-		keyC5.initWithSound(soundManager, sampleId, frequencyToScale(523.251f),
-				singleSound, stopOnRelease, holdable, toggleMode, "C5", this);
-
-		keyCSharp5 = (SoundButton) findViewById(R.id.key53);
-		keyCSharp5.initWithSound(soundManager, sampleId,
-				frequencyToScale(554.365f), singleSound, stopOnRelease,
-				holdable, toggleMode, "C" + "\u266f" + "5", this);
-
-		keyD5 = (SoundButton) findViewById(R.id.key54);
-		keyD5.initWithSound(soundManager, sampleId, frequencyToScale(587.330f),
-				singleSound, stopOnRelease, holdable, toggleMode, "D5", this);
-
-		keyDSharp5 = (SoundButton) findViewById(R.id.key55);
-		keyDSharp5.initWithSound(soundManager, sampleId,
-				frequencyToScale(622.254f), singleSound, stopOnRelease,
-				holdable, toggleMode, "D" + "\u266f" + "5", this);
-
-		keyE5 = (SoundButton) findViewById(R.id.key56);
-		keyE5.initWithSound(soundManager, sampleId, frequencyToScale(659.255f),
-				singleSound, stopOnRelease, holdable, toggleMode, "E5", this);
+		// Each key view is searched for inside this bar, so the bar's layout must contain every
+		// id in KEY_IDS. findViewById returns null for a missing id, and the call on it would
+		// then throw.
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			keys[i] = (SoundButton) findViewById(KEY_IDS[i]);
+			// Each key passes this bar as its soundBar, which is what registers it in
+			// soundButtons; a key given null would be left out.
+			keys[i].initWithSound(soundManager, sampleId,
+					frequencyToScale(KEY_FREQUENCIES[i]), singleSound,
+					stopOnRelease, holdable, toggleMode, KEY_TITLES[i], this);
+		}
 	}
 
 	/**
